The offline publication screen is fragile when it has to fetch the publication. It ignores the saved instance state. Rotating the device after a successful fetch sends the request again and inserts the same publication into the local database a second time. If the fetch fails because there is no connection or the server errors, the user gets a short toast and an empty screen with no way to try again except leaving and reopening it. The screen should survive recreation without refetching or reinserting, and a failed fetch should offer a retry.

Today onCreate reads two extras. "PUBLICACAO" may carry a ready Publicacoes object, and "PUB_OFF" carries the code used to build the fetch URL. When the object is missing, onCreate builds a Connection named PUB_OFF and sends a GET to consCONEXAO.PUBLICACAO_GET plus the encoded code. A second, separate null check then fills the six text views when the object came from the Intent. processFinish handles the reply. On SUCESSO it casts the value to a JSONObject, builds a Publicacoes, creates a PublicacaoDAO, inserts the publication and fills the same six views. The only difference is that the tribunal line has no UF suffix.

The first weakness is that savedInstanceState is passed to super.onCreate and never read again. A configuration change such as rotation destroys the activity and creates a new one from the same Intent. For the fetched path that Intent still has no "PUBLICACAO" extra, so publicacoes is null again and the whole request runs a second time. Take an Intent that carries only PUB_OFF = "123". The first success inserts the publication and shows "Tribunal: <orgão>". After one rotation the code sends the same GET again and, on success, calls pDAO.insert once more. The database then holds either a duplicate row or whatever the DAO does on conflict, probably depending on its schema. A screen the user already had is also replaced by a blank one while the request runs. Three rotations mean three requests and three inserts.

The second weakness is the failure handling. SEM_INTERNET gives a short "Sem Internet" toast. Any type the method does not handle gives the long "Erro de comunicação com o servidor. Tente mais tarde =(." toast. In both cases nothing else happens: publicacoes stays null, the views stay empty and the toolbar's back arrow is the only way out. The screen's whole job on this path is to show one publication, so a transient network failure leaves it useless.

For the first problem I want the activity to put the publication it is showing into the outgoing bundle, and to prefer that copy in onCreate over both the Intent and the network. Publicacoes is read with getSerializableExtra and cast straight to the class, so it is probably Serializable and putSerializable accepts it directly. I keep the Intent read where it is and let the saved copy override it only when the bundle has the key. A fresh launch therefore behaves exactly as before. I also need to store whether the publication was fetched, because the two paths format the tribunal line differently. A restored fetched publication has to come back without the UF suffix, and one from the Intent has to keep the "\nUF:" line. A boolean field set to true in the success branch, saved next to the object, covers that.

I also considered not saving the object at all. The restored screen could instead re-read the row the DAO inserted. But the only DAO call this screen makes is insert, and I don't want to depend on a lookup method whose shape I would have to check first. The bundle is the standard place for this state, and one publication is small.

To serve restoration, the first display and the success reply with the same code, the six setText calls move into one method that picks the tribunal text from the flag. That removes the duplicated block and the odd pair of back-to-back null checks in onCreate. onCreate now ends in a single if/else: fetch when nothing is available, otherwise fill the views. The comment that describes the second check as separate from the first becomes false, so it goes. The header comment gains a sentence about restoration and retry. The existing note that the fetched path shows the court without the UF line stays true.

For the retry, the request setup moves out of onCreate into its own method, so the same Connection configuration can be sent again. A fresh Connection is built each time, which matters because it is probably a one-shot task that cannot be executed twice. After the existing toasts for SEM_INTERNET and for the generic failure, the screen shows a non-cancelable dialog. "Tentar novamente" sends the request again and "Voltar" finishes the activity, the same thing the toolbar arrow does. AlertDialog comes from the appcompat v7 package the activity already extends from, so the change adds no new dependency, only two imports. The toasts stay as they are. The dialog is added on top of them.

I leave the VALIDACAO branch alone. There the server answered and explained the problem in its "mensagem" field, which probably concerns the code itself, so repeating the same request would give the same answer. Retrying makes sense only for transport failures and unrecognised replies.

The dialog method first checks that no publication is showing and that the activity is not finishing. The check on publicacoes is a guard: today the request runs only while publicacoes is null. The isFinishing check matters more. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window.

Now the examples under the new lines. Take Intent PUB_OFF = "123" with a successful reply. processFinish inserts once, sets the flag and the screen shows "Tribunal: <orgão>". On rotation onSaveInstanceState stores the object and true. The new onCreate finds the key, restores both, skips the request and shows "Tribunal: <orgão>" again, with no second insert. For an Intent carrying PUBLICACAO the restored copy is the same object with the flag false, so the text stays "Tribunal: <orgão> \nUF: <uf>". In the same first case, a SEM_INTERNET reply now shows "Sem Internet" and then the dialog. Choosing "Tentar novamente" sends the same GET with message "Carregando Publicação Offline...", and a later success fills the screen normally.

One edge case remains. If the device rotates while a request is in flight, nothing has been saved yet, so the new instance sends its own request. The old instance's Connection probably still delivers its reply to the destroyed activity, which would still insert and try to set views. That behaviour exists today and is not made worse. Fixing it properly would need cancellation support from Connection, which I would have to check first.

Nothing else in the program has to change. The two places that start this screen build an Intent for it and add their extras. The extra names, the PUB_OFF constant and the public class are untouched, so they keep working. The new keys live only in the instance-state bundle and never reach the server or the database, and the request URL, method and name are identical.

A test should pin down three things. First, recreating the activity after a successful fetch neither issues a second request nor calls insert again, and the tribunal line keeps its fetched format. Second, recreating it when the Intent supplied the publication keeps the UF line. Third, a SEM_INTERNET or unknown reply type leaves a dialog whose positive button issues exactly one new request, while a VALIDACAO reply produces only the server's message and no dialog.

@@ -3,13 +3,17 @@
  * by the code in the "PUB_OFF" extra. When the object is in the Intent, onCreate fills the views
  * right away. Otherwise it sends a GET request named PUB_OFF. On success, processFinish builds a
  * Publicacoes from the returned JSON, stores it through PublicacaoDAO and fills the same views.
- * The fetched path shows the court without the UF line.
+ * The fetched path shows the court without the UF line. The shown publication is kept in the
+ * saved instance state, so a recreated screen shows it again without a new request or insert,
+ * and a failed fetch offers to try again or to leave the screen.
  */
 package br.com.telrefen;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +45,13 @@
      */
     String codigo_anexo;
     public static final String PUB_OFF = "PUB_OFF";
+    private static final String ESTADO_PUBLICACAO = "ESTADO_PUBLICACAO";
+    private static final String ESTADO_BAIXADA = "ESTADO_BAIXADA";
+    /**
+     * True when the shown publication came from the server, which decides whether the UF line is
+     * shown. It is kept with the publication in the saved instance state.
+     */
+    boolean publicacaoBaixada = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,31 +79,55 @@
         publicacoes = (Publicacoes) getIntent().getSerializableExtra("PUBLICACAO");
         codigo_anexo = (String) getIntent().getSerializableExtra("PUB_OFF");
 
-        // The request is sent only when no publication came in the Intent, so the views stay empty
+        // A publication shown before the activity was recreated is restored here, so it is neither
+        // requested nor inserted into the database a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PUBLICACAO)) {
+            publicacoes = (Publicacoes) savedInstanceState.getSerializable(ESTADO_PUBLICACAO);
+            publicacaoBaixada = savedInstanceState.getBoolean(ESTADO_BAIXADA, false);
+        }
+
+        // The request is sent only when no publication is available yet, so the views stay empty
         // until processFinish runs.
         if (publicacoes == null) {
-            Connection connection = new Connection(this);
-            connection.setMensagem("Carregando Publicação Offline...");
-            connection.setName(PUB_OFF);
-            connection.setMetodo(Connection.C_GET);
-            // Uri.encode escapes the code before it is appended to the PUBLICACAO_GET base, so
-            // characters such as spaces or slashes do not break the URL.
-            connection.setUrl(consCONEXAO.PUBLICACAO_GET + Uri.encode(codigo_anexo));
-            connection.setNoProgressBar(true);
-            connection.execute();
+            carregarPublicacao();
+        } else {
+            preencherCampos();
         }
 
-        // This check is separate from the one above and succeeds only when the Intent supplied the
-        // object.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (publicacoes != null) {
-            idComp.setText(publicacoes.getCodPublicacao() + " - " + publicacoes.getNomeVinculo());
+            outState.putSerializable(ESTADO_PUBLICACAO, publicacoes);
+            outState.putBoolean(ESTADO_BAIXADA, publicacaoBaixada);
+        }
+    }
+
+    private void carregarPublicacao() {
+        Connection connection = new Connection(this);
+        connection.setMensagem("Carregando Publicação Offline...");
+        connection.setName(PUB_OFF);
+        connection.setMetodo(Connection.C_GET);
+        // Uri.encode escapes the code before it is appended to the PUBLICACAO_GET base, so
+        // characters such as spaces or slashes do not break the URL.
+        connection.setUrl(consCONEXAO.PUBLICACAO_GET + Uri.encode(codigo_anexo));
+        connection.setNoProgressBar(true);
+        connection.execute();
+    }
+
+    private void preencherCampos() {
+        idComp.setText(publicacoes.getCodPublicacao() + " - " + publicacoes.getNomeVinculo());
+        if (publicacaoBaixada) {
+            tribunalComp.setText("Tribunal: " + publicacoes.getOrgaoDescricao());
+        } else {
             tribunalComp.setText("Tribunal: " + publicacoes.getOrgaoDescricao() + " \nUF: " + publicacoes.getDescricaoUF());
-            secretariaComp.setText("Secretaria: " + publicacoes.getVaraDescricao());
-            expedienteComp.setText(publicacoes.getProcessoPublicacao());
-            dataDisponibilizacaoComp.setText(publicacoes.getDataDivulgacao_string_br());
-            dataPublicacaoComp.setText(publicacoes.getDataPublicacao_string_br());
         }
-
+        secretariaComp.setText("Secretaria: " + publicacoes.getVaraDescricao());
+        expedienteComp.setText(publicacoes.getProcessoPublicacao());
+        dataDisponibilizacaoComp.setText(publicacoes.getDataDivulgacao_string_br());
+        dataPublicacaoComp.setText(publicacoes.getDataPublicacao_string_br());
     }
 
     @Override
@@ -109,15 +144,12 @@
                 // the views are filled.
                 pDAO.insert(publicacoes);
 
-                idComp.setText(publicacoes.getCodPublicacao() + " - " + publicacoes.getNomeVinculo());
-                tribunalComp.setText("Tribunal: " + publicacoes.getOrgaoDescricao());
-                secretariaComp.setText("Secretaria: " + publicacoes.getVaraDescricao());
-                expedienteComp.setText(publicacoes.getProcessoPublicacao());
-                dataDisponibilizacaoComp.setText(publicacoes.getDataDivulgacao_string_br());
-                dataPublicacaoComp.setText(publicacoes.getDataPublicacao_string_br());
+                publicacaoBaixada = true;
+                preencherCampos();
             }
         } else if (message.getType() == consVALIDACAO.SEM_INTERNET) {
             Toast.makeText(this, "Sem Internet", Toast.LENGTH_SHORT).show();
+            oferecerNovaTentativa();
         } else if (message.getType() == consVALIDACAO.VALIDACAO) {
             try {
                 // As in the online screen, the payload's "mensagem" text is shown. A parse failure
@@ -130,8 +162,35 @@
         } else {
             // Message types that are not handled above fall through to this generic toast.
             Toast.makeText(this, "Erro de comunicação com o servidor. Tente mais tarde =(.", Toast.LENGTH_LONG).show();
+            oferecerNovaTentativa();
         }
 
     }
 
+    /**
+     * Lets the user repeat a failed fetch or leave the screen. Nothing is shown once a publication
+     * is on screen or the activity is finishing.
+     */
+    private void oferecerNovaTentativa() {
+        if (publicacoes != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar a publicação.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarPublicacao();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
